The last payments card gives every loaded payment a row, including cancelled ones, which appear struck through among the paid ones. A screen that only wants to present payments that went through has no way to leave the cancelled ones out.

Let whoever creates PaymentsViewHolder choose to hide cancelled payments. Dividers must still appear only between the rows that are shown. If every payment is hidden, the card should show its empty-state title, but "see all" must remain available because payments do exist. Holders created as they are today must look and behave exactly as before.

In bindItem the holder walks over payment.items, casts each item to DonePayment and passes it to addPaymentRow together with its index. Nothing between the list and the row looks at the payment's status. The status matters only inside addPaymentRow, where paymentIntentionInternalStatus is compared with 30 and the result decides how the row is styled. A cancelled payment therefore always takes up a row, and the code that creates the holder has no say in it.

For a full history that is reasonable, because a struck-through amount is useful information there. For a short card that is meant to present completed payments it is less useful, since a few cancelled attempts can take the space of payments that went through. A caller could filter the items before it builds the state, but then the holder could no longer tell a customer with no payments from one whose payments were all cancelled. I want the holder to keep that distinction, so the choice belongs here.

I make it a constructor parameter, showCancelled, with a default of true. An adapter elsewhere in the program creates the holder with two arguments, the view binding and a factory cast to ItemClickListener, and that call keeps compiling and keeps its present result. Whether to show cancelled payments is a property of the screen and not of a single bind, so the constructor suits it better than an extra argument on bindItem.

The smallest solution would be to skip cancelled payments inside the existing forEachIndexed loop. That goes wrong with the divider. addPaymentRow makes the divider visible whenever index is not 0, and the index in that loop is the position in payment.items. If the first payment is cancelled and skipped, the second one arrives with index 1 and draws a divider although no row precedes it. Filtering first and then numbering the remaining payments makes index the position among the rows of this bind, and the divider condition itself can stay as it is.

Take two payments, the first with status 30 and the second with status 10. Today both get a row: the first has index 0 and no divider, and the second has index 1 and a divider. With showCancelled set to false, only the payment with status 10 is left after filtering. It gets index 0, so it is drawn as a single row without a divider. With the default of true, the selection contains both payments in the same order, and the indices 0 and 1 are the same as today.

The empty state needs the same care. updateEmptyState computes one Boolean from payment.items.isEmpty() and uses it for seeAllText, transactionsLayout and emptyStateTitle. Once payments can be hidden, that single value answers two different questions: whether anything was loaded, and whether anything is shown. If I left it alone, a card whose payments are all hidden would show an empty list area and no title.

So updateEmptyState also receives the number of visible items. The list and the title depend on that number, while seeAllText keeps depending on payment.items. Consider a loaded state with a single payment of status 30. Today empty is false, so transactionsLayout and seeAllText are shown and emptyStateTitle is gone. With showCancelled set to false, the visible count is 0, so the list is gone and the title appears, yet seeAllText stays because payment.items still holds one entry. That leaves the customer a way to the cancelled payment, since the header tap calls onOrdersClicked, which probably opens the full list.

The isDataLoaded check around these calls stays. Before loading finishes, a visible count of 0 means nothing yet, and showing the title at that point would contradict the skeleton. A state that is not loaded therefore leaves all three views untouched, whatever showCancelled says.

The status comparison now has two users, the styling and the selection, and they must never disagree about what cancelled means. I move it into isCancelled and give the value 30 a name, CANCELLED_INTERNAL_STATUS. The local isRejected in addPaymentRow has a misleading name, because it is true for payments that are not cancelled. I keep the name and define it as the negation of isCancelled, which gives false for 30 and true for anything else, exactly as the present comparison does. Renaming it would mean touching the styling branches, which this feature does not need.

The cast to DonePayment deserves attention. Today it happens only inside context?.let, so a null context never reaches it. In the filter I test showCancelled first and rely on short-circuit evaluation, so with the default no item is cast during selection and the null-context path stays free of casts. With showCancelled set to false the selection has to read the status, so an item of another type throws there even when the context is null. That is the same requirement the loop already places on every item, and I state it in the comments.

With a null context no rows are added, but the empty state is still updated. I keep that order: the selection is made before the context check, and its size goes to updateEmptyState in both cases. For the default holder that size is the size of payment.items, so the title and the list switch on the same condition as today.

One thing I leave alone is what happens on a second bind. addPaymentRow only appends through transactionsLayout.addView, and bindItem does not clear the layout beforehand. Unless something else does so, rows from an earlier bind stay in place, including the row of a payment that has been cancelled since. That applies to the holder with or without this option, and changing it would alter what existing callers get, so it still has to be checked separately. The selection covers the rows that one bind adds.

A test should first pin down the default: two payments with statuses 30 and 10 give two rows, with a divider on the second only. The same input with showCancelled set to false should give one row with no divider. Placing the cancelled payment between two others is also worthwhile, because it should leave two rows and one divider.

For the empty state I would test three loaded states with showCancelled set to false. An empty list hides both seeAllText and transactionsLayout and shows the title. A list with only cancelled payments hides transactionsLayout, shows the title and keeps seeAllText. A list with at least one other payment hides the title. A state that is not loaded should leave the visibility of all three views unchanged, and a null context with the default option should not throw even for an item that is not a DonePayment.

@@ -1,10 +1,11 @@
 /*
  * Draws a list of completed payments inside a LastPaymentViewHolderBinding. bindItem acts only on
  * a LastPaymentState: it hides the skeleton loader once data is loaded, inflates one
- * ProfileOrderItemBinding row per item into transactionsLayout through addPaymentRow, then
- * updateEmptyState switches between the list and the empty-state title. Every item must be a
- * DonePayment, because the cast in bindItem throws for any other type. A tap on the header is
- * forwarded to the listener's onOrdersClicked.
+ * ProfileOrderItemBinding row per visible item into transactionsLayout through addPaymentRow, then
+ * updateEmptyState switches between the list and the empty-state title. All items are visible
+ * unless the holder is created with showCancelled = false, which leaves cancelled payments out.
+ * Every item must be a DonePayment, because the casts in bindItem and selectVisibleItems throw for
+ * any other type. A tap on the header is forwarded to the listener's onOrdersClicked.
  */
 package app.holders
 
@@ -27,9 +28,19 @@
 import wallet2.LastPaymentState
 import wallet2.ListState
 
+// The paymentIntentionInternalStatus value that marks a cancelled payment.
+private const val CANCELLED_INTERNAL_STATUS = 30
+
+/**
+ * showCancelled decides whether cancelled payments get a row. With the default of true they are
+ * listed among the others, struck through and with the canceled label. With false they are left
+ * out, and a card whose payments are all cancelled shows the empty-state title while "see all"
+ * stays available.
+ */
 class PaymentsViewHolder(
     binding: LastPaymentViewHolderBinding,
     emptyView: ItemClickListener?,
+    private val showCancelled: Boolean = true,
 ) : BindingViewHolder(binding, emptyView) {
     init {
         // The listener is captured once here at construction, so later binds reuse it and do not
@@ -76,8 +87,8 @@
                         if (item.installmentsTotal > 0.0f) item.installmentsTotal else item.amount,
                     )
                 }
-            // internal status 30 marks a cancelled payment
-            val isRejected = item.paymentIntentionInternalStatus != 30
+            // Despite its name, isRejected is true for payments that are not cancelled.
+            val isRejected = !isCancelled(item)
             // Status 30 makes isRejected false, so the canceled label shows and the amount turns
             // watermelon with a strike-through. Any other status hides the label, colors the
             // amount blue and clears the strike-through.
@@ -93,23 +104,50 @@
                     paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
                 }
             }
-            // The first row has no divider, so dividers appear only between rows.
+            // The first row has no divider, so dividers appear only between rows. The index counts
+            // visible items only, so a hidden payment never leaves a divider above the first row.
             if (index != 0) divider.makeVisible()
             transactionsLayout.addView(root)
         }
     }
+
+    // Shared by the row styling and the selection of visible items, so both agree on which
+    // payments are cancelled.
+    private fun isCancelled(item: DonePayment) =
+        item.paymentIntentionInternalStatus == CANCELLED_INTERNAL_STATUS
+
+    /**
+     * Returns the items that get a row, in their original order. showCancelled is tested first, so
+     * items are cast to DonePayment here only when cancelled payments have to be left out. For
+     * example, statuses 30 and 10 give both items by default, and only the second one when
+     * showCancelled is false.
+     */
+    private fun selectVisibleItems(payment: LastPaymentState) =
+        payment.items.filter { item ->
+            showCancelled || !isCancelled(item as DonePayment)
+        }
 
     private fun translateSaleType(
         context: Context,
         saleType: String,
     ) = PaymentLabels.getPaymentTypeLabel(context, saleType)
 
-    private fun LastPaymentViewHolderBinding.updateEmptyState(payment: LastPaymentState) {
+    /**
+     * visibleCount is the number of items left after cancelled payments were hidden, so it can be
+     * zero although payment.items is not empty.
+     */
+    private fun LastPaymentViewHolderBinding.updateEmptyState(
+        payment: LastPaymentState,
+        visibleCount: Int,
+    ) {
         // Before loading finishes, visibility is left as it is, so the skeleton state is not
         // mistaken for an empty list.
         if (payment.isDataLoaded) {
-            val empty = payment.items.isEmpty()
-            seeAllText.setGoneIf(empty)
+            // "See all" depends on everything that was loaded, so hidden payments can still be
+            // reached from the card.
+            seeAllText.setGoneIf(payment.items.isEmpty())
+            // The list and the title depend only on what the card itself shows.
+            val empty = visibleCount == 0
             transactionsLayout.setGoneIf(empty)
             emptyStateTitle.setGoneIf(!empty)
         }
@@ -129,15 +167,19 @@
             (binding as LastPaymentViewHolderBinding).apply {
                 skeletonLoader.root.setGoneIf(payment.isDataLoaded)
 
+                // The selection is made once, so the rows, their dividers and the empty state all
+                // work from the same items.
+                val visibleItems = selectVisibleItems(payment)
+
                 // With a null context no rows are added, but the empty state is still updated from
-                // the item count.
+                // the visible item count.
                 context?.let {
-                    payment.items.forEachIndexed { index, item ->
+                    visibleItems.forEachIndexed { index, item ->
                         val donePayment = item as DonePayment
                         addPaymentRow(it, donePayment, index)
                     }
                 }
-                updateEmptyState(payment)
+                updateEmptyState(payment, visibleItems.size)
             }
         }
     }
